In the studios screen, the sequence that reloads the list from page 1 is written out separately for text changes, login, refreshApi and internet return, in varying order. Showing a page of results repeats the same adapter call for replacing and appending, and opening and closing the search bar repeat each other's view and keyboard handling inside one long onClick chain. A fix to one copy can easily miss the others. Please state each of these steps once, so that they cannot drift apart. Requests, list contents, visibility and keyboard behaviour must stay exactly as they are today.

Four callbacks do the same job here: onTextChanged, onUserLoginSucceed, refreshApi and onInternetAvailable. Each sets pageNumber to 1, sets the etStudioSearch tag to true, and calls hitApiAllStudio with pageNumber and searchKey. They only differ in the third argument, which is true for onInternetAvailable and false for the other three, and in the order of the two assignments.

Those two assignments belong together. The tag tells getStudioFollowingData whether to clear the adapter before it hands over the next list, so a page 1 request sent with the tag left at false would append the first page below the studios already loaded. With four hand-written copies, nothing stops a fifth reload path, or a change to an existing one, from forgetting the tag. The result would be a list with duplicate entries and no error.

I want one private function that resets pageNumber, sets the tag and sends the request, in that order. It takes the third argument as a parameter, because that is the only real variation between the callers. I name the parameter showLoading, since the value probably controls the loading placeholder. I do not give it a default, so each call still says which behaviour it wants.

searchKey stays out of that function. onTextChanged must store the new text before the request goes out, whereas the other three callers reuse the current key. If the function took the key as an argument, three callers would have to pass the field back to itself. Assigning searchKey first in onTextChanged and then reloading keeps the request the same as today.

For example, suppose the user has paged to pageNumber 3 and the text becomes "riv". Today the tag becomes true, searchKey becomes "riv", pageNumber becomes 1, and the call is hitApiAllStudio(1, "riv", false). Under the new code searchKey becomes "riv" first, then pageNumber becomes 1 and the tag becomes true, and the call carries the same three values. No request is sent between those assignments in either version, so the different order has no effect on what is requested.

The second repetition is in getStudioFollowingData. When the list is not empty, both arms of the tag check end in an identical updateApiData call with studioFollowingData and the response total, and the only difference is the clearData call before it. I make clearData the conditional part and leave a single updateApiData call after it. The clear still happens before the update, which matters because the reverse order would wipe the page that has just been added.

The empty case needs care when that method is flattened. An empty list currently shows emptyView, hides rvStudio, sets the empty text, and does not touch the adapter, even when the tag is true. I keep this with an early return before the adapter code. So an empty list with the tag at true leaves the previous items in the adapter behind a hidden grid, as it does now. One could argue for clearing them, but that would be a behaviour change and does not belong in this refactoring.

With two studios, a total of 14 and the tag at true, the present code hides emptyView, shows rvStudio, calls clearData and then calls updateApiData with the two studios and 14. The new code does exactly the same. With the tag at false, only the clearData call drops out in both versions. The emptiness of the list is read once, before the adapter is touched, so nothing the adapter does can influence which view is shown.

Several of these places also choose between View.VISIBLE and View.GONE from a condition, or set two views to opposite values. A small private function that maps a Boolean to one of the two constants lets the empty state, the clear button and the search bar each be expressed by their condition. An extension property from a library could do the same, but I would have to confirm that the module depends on it, and a one-line function inside the class is enough.

onClick is the third area. It compares v?.id with four ids in an if and else-if chain, and the search and close branches hold mirrored code: one shows rlSearchLayout and hides rlToolBarLayout, the other does the opposite, and both fetch the InputMethodManager with the same cast. A when over v?.id makes the dispatch readable, and a null view or an unknown id still matches no branch. Opening and closing then become two short private functions that share one function for the bar swap and one for the input method lookup. I keep the cast expression as it is, so a missing activity still fails in the same way.

In the close branch, the tag and searchKey are assigned again after text?.clear(), although clearing normally runs onTextChanged, which sets both. It is tempting to drop them, but I keep them. They guarantee the final state even if the clear does not reach the watcher, and removing them would rest on a detail of EditText for a field that is already empty. I also do not call the shared reload from there, because the clear already sends a page 1 request and a second one would be a visible change on the network.

Timing inside the two search functions has to stay the same too. Opening swaps the bars before it requests focus and toggles the keyboard, since the field should be on screen when it receives focus. Closing clears the text, swaps the bars and then hides the keyboard through requireView().windowToken. The back press branch is unaffected apart from its place in the when, and it still calls getNavigationVisible only when the activity is a DashboardBaseView.

No caller has to change. DashboardBaseView constructs StudiosFragment directly, FlicksStudioFragment extends it without a body, and StudioDetailBaseViewFragment sets isApiRequestNeed to true. The constructor, refreshApi and that flag all keep their names and meaning, and refreshApi still clears the flag before it reloads. Everything I introduce is private. Because the class is a subclass of BaseFragment, I choose names that mention the studio list or search where a clash with an inherited member seems at all likely.

A test should pin down what the four reload paths have in common: after paging forward, each one requests page 1 with the current key, and the next non-empty response replaces the list. It should check the third argument as well, true for onInternetAvailable and false for the rest, since a shared function makes it easy to pass the wrong value. For the results, I would cover a non-empty response with the tag at true and at false, and an empty response that leaves the adapter alone. For the search bar, opening and then closing it should restore rlToolBarLayout, hide rlSearchLayout and leave searchKey empty.

@@ -209,32 +209,39 @@
         apiResponse: Resource<DetailsResponse>,
         studioFollowingData: MutableList<Data>
     ) {
+        val isListEmpty = studioFollowingData.isEmpty()
+        fragmentStudiosBinding.emptyView.visibility = visibleOrGone(isListEmpty)
+        fragmentStudiosBinding.rvStudio.visibility = visibleOrGone(!isListEmpty)
+
         // An empty page hides the grid and shows the empty text, but it leaves the adapter's items
         // as they were.
-        if (studioFollowingData.isEmpty()) {
-            fragmentStudiosBinding.emptyView.visibility = View.VISIBLE
-            fragmentStudiosBinding.rvStudio.visibility = View.GONE
+        if (isListEmpty) {
             fragmentStudiosBinding.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_text).text =
                 getString(R.string.empty_studio)
-        } else {
-            fragmentStudiosBinding.emptyView.visibility = View.GONE
-            fragmentStudiosBinding.rvStudio.visibility = View.VISIBLE
-            // Tag true clears the adapter first, so a new search or reload replaces the list. Tag
-            // false appends the page. Both paths pass the response's total.
-            if (fragmentStudiosBinding.etStudioSearch.tag == true) {
-                studioAdapter.clearData()
-                studioAdapter.updateApiData(
-                    studioFollowingData,
-                    apiResponse.data!!.response.total
-                )
-            } else
-                studioAdapter.updateApiData(
-                    studioFollowingData,
-                    apiResponse.data!!.response.total
-                )
-        }
-    }
-
+            return
+        }
+
+        // Tag true clears the adapter first, so a new search or reload replaces the list. Tag
+        // false appends the page.
+        if (fragmentStudiosBinding.etStudioSearch.tag == true) {
+            studioAdapter.clearData()
+        }
+        studioAdapter.updateApiData(
+            studioFollowingData,
+            apiResponse.data!!.response.total
+        )
+    }
+
+
+    /**
+     * Requests page 1 again with the current searchKey. The tag is set to true so that the next
+     * non-empty response replaces the list. pageNumber moves ahead when the response arrives.
+     */
+    private fun reloadFirstStudioPage(showLoading: Boolean) {
+        pageNumber = 1
+        fragmentStudiosBinding.etStudioSearch.tag = true
+        studioViewModel.hitApiAllStudio(pageNumber, searchKey, showLoading)
+    }
 
     override fun onPaginate() {
         Logger().logInfo(TAG, "PAGINATING THE CONTENT")
@@ -260,60 +267,68 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each text change restarts the search from the first page
-        fragmentStudiosBinding.etStudioSearch.tag = true
-        searchKey = s.toString()
-        pageNumber = 1
         // Every text change sends its own request for page 1 with the current key, including a
         // change down to empty text.
-        studioViewModel.hitApiAllStudio(pageNumber, searchKey, false)
+        searchKey = s.toString()
+        reloadFirstStudioPage(false)
         Logger().logInfo(s.toString())
-        if (fragmentStudiosBinding.etStudioSearch.text.toString().isNotEmpty())
-            fragmentStudiosBinding.ivClearText.visibility = View.VISIBLE
-        else
-            fragmentStudiosBinding.ivClearText.visibility = View.GONE
+        fragmentStudiosBinding.ivClearText.visibility =
+            visibleOrGone(fragmentStudiosBinding.etStudioSearch.text.toString().isNotEmpty())
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.iv_search) {
-            fragmentStudiosBinding.rlSearchLayout.visibility = View.VISIBLE
-            fragmentStudiosBinding.rlToolBarLayout.visibility = View.GONE
-            fragmentStudiosBinding.etStudioSearch.requestFocus()
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        } else if (v?.id == R.id.iv_close_search) {
-            // Clearing the text fires onTextChanged, which already sends a page-1 request with an
-            // empty key. The lines below then reset the same state and hide the search bar.
-            fragmentStudiosBinding.etStudioSearch.text?.clear()
-            fragmentStudiosBinding.etStudioSearch.tag = true
-            searchKey = ""
-            fragmentStudiosBinding.rlSearchLayout.visibility = View.GONE
-            fragmentStudiosBinding.rlToolBarLayout.visibility = View.VISIBLE
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-        } else if (v?.id == R.id.iv_clear_text) {
-            // Clearing fires onTextChanged, which reloads page 1 with an empty key and hides this
-            // button.
-            fragmentStudiosBinding.etStudioSearch.text?.clear()
-        } else if (v?.id == R.id.iv_back_press) {
-            // After the back press, getNavigationVisible is called only if the activity is a
-            // DashboardBaseView.
-            mActivity?.onBackPressedDispatcher?.onBackPressed()
-            (activity as? DashboardBaseView)?.apply {
-                this.getNavigationVisible()
+        when (v?.id) {
+            R.id.iv_search -> openStudioSearch()
+            R.id.iv_close_search -> closeStudioSearch()
+            R.id.iv_clear_text -> {
+                // Clearing fires onTextChanged, which reloads page 1 with an empty key and hides
+                // this button.
+                fragmentStudiosBinding.etStudioSearch.text?.clear()
             }
-        }
-    }
+            R.id.iv_back_press -> {
+                // After the back press, getNavigationVisible is called only if the activity is a
+                // DashboardBaseView.
+                mActivity?.onBackPressedDispatcher?.onBackPressed()
+                (activity as? DashboardBaseView)?.apply {
+                    this.getNavigationVisible()
+                }
+            }
+        }
+    }
+
+    private fun openStudioSearch() {
+        setStudioSearchBarVisible(true)
+        fragmentStudiosBinding.etStudioSearch.requestFocus()
+        studioInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private fun closeStudioSearch() {
+        // Clearing the text fires onTextChanged, which already sends a page-1 request with an
+        // empty key. The lines below then reset the same state and hide the search bar.
+        fragmentStudiosBinding.etStudioSearch.text?.clear()
+        fragmentStudiosBinding.etStudioSearch.tag = true
+        searchKey = ""
+        setStudioSearchBarVisible(false)
+        studioInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun setStudioSearchBarVisible(isVisible: Boolean) {
+        // The search bar and the tool bar are never shown together.
+        fragmentStudiosBinding.rlSearchLayout.visibility = visibleOrGone(isVisible)
+        fragmentStudiosBinding.rlToolBarLayout.visibility = visibleOrGone(!isVisible)
+    }
+
+    private fun studioInputMethodManager(): InputMethodManager =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     override fun onUserLoginSucceed(isLoggedIn: Boolean) {
-        pageNumber = 1
-        // True so that the reload after login replaces the current list.
-        fragmentStudiosBinding.etStudioSearch.tag = true
-        studioViewModel.hitApiAllStudio(pageNumber, searchKey, false)
+        reloadFirstStudioPage(false)
     }
 
     /** Shimmer For Studio Data **/
@@ -340,21 +355,15 @@
         // Reloads only once per setting of isApiRequestNeed, and keeps the current searchKey.
         if (isApiRequestNeed) {
             isApiRequestNeed = false
-            pageNumber = 1
-            fragmentStudiosBinding.etStudioSearch.tag = true
-            studioViewModel.hitApiAllStudio(pageNumber, searchKey, false)
+            reloadFirstStudioPage(false)
         }
     }
 
     override fun onInternetAvailable(): Boolean {
         // The super result is ignored, and this method always returns true.
         super.onInternetAvailable()
-        // True so that the reloaded page 1 replaces any list shown before the connection was lost.
-        fragmentStudiosBinding.etStudioSearch.tag = true
-        // pageNumber is reset to page 1 before the request. It moves ahead when the response
-        // arrives.
-        pageNumber = 1
-        studioViewModel.hitApiAllStudio(pageNumber, searchKey, true)
+        // The reloaded page 1 replaces any list shown before the connection was lost.
+        reloadFirstStudioPage(true)
         return true
     }
 
